GradientTopBar gives no sign when it renders badly. A long main title can wrap and leave the tilted subtitle no width, which distorts the bar, and nothing records that this happened, for which text or with how much room. A press on the back icon leaves no trace either, so a missed tap looks the same as a handler that does nothing.

Please make both visible in Logcat: a warning when either text does not fit on one line in its space, without flooding the log on repeated layouts, and a debug line per back tap. Appearance, parameters and back behaviour must stay as they are.

The bar draws two Text elements after a 24 dp back icon, and neither of them reports how its text came out. Each gets its string and its styling, and the TextLayoutResult that Compose computes for it is never looked at. The icon's clickable calls onBack and nothing else. So both things that can go wrong at run time, a text that does not fit and a tap that seems to have no effect, can only be noticed by looking at the screen.

The text problem follows from how a Row shares out its width. Children without a weight are measured in order, and each one may take what the earlier ones left over. The main title comes before the subtitle and wraps by default. As soon as it needs more than the remaining width, it takes all of it, and the subtitle is then measured with a maximum width of 0 px. A subtitle in that position probably breaks after every character, which makes the row much taller than one line. At 24 sp this does not take an extreme string, because a narrow screen or a large font scale is enough.

The best place to detect this is the onTextLayout callback of Text. It delivers the result that is really used, with the line count, the measured size and the constraints. The alternative would be to estimate from the string length, but that knows nothing about glyph widths, font scale or the width the parent gives. Changing the layout, for instance with a weight or an ellipsis, would alter what existing screens show, and the request is for diagnostics only. The log should first show which texts are affected.

Three conditions count as a problem, and I check them in a fixed order: a measured width of 0, more than one line, and a visual overflow. The zero width comes first because such a text can have many lines too, and "takes 9 lines" would hide the more useful fact that no room was left. An empty text also measures 0 px wide, and that is correct, so it has to return before the checks. Otherwise every bar without a subtitle would produce a false warning.

Suppose the main title has 930 px available and would need 1100 px on a single line, and the subtitle is "Daily". With the present code the title wraps, the subtitle gets 0 px, and the log stays silent. With the new code two warnings appear. The first says that the main title takes 2 lines, with 930 px available and the current font scale, for example 1.0. The second says that the subtitle "Daily" gets no width, with 0 px available. Read together, the two lines tell the whole story: the title used up the space.

If the same title needs only 400 px and the subtitle 200 px, both have one line, a width above 0 and no overflow. The helper then returns from the else branch of its when expression, and nothing is logged, as today. A title that contains a line break of its own is reported as well, even if it is short. I accept that, because two lines in this bar make it taller, whatever the reason, and the wording "takes 2 lines" is still true.

Repetition is the main risk. Compose can measure a text many times, for example while the width is animated, and recomposition may also trigger the callback again. So I remember a set of the slots that are already reported, keyed on titleMain and titleSub. A slot is added only when it has a problem, so a text that fits at first and is squeezed later is still reported. When either string changes, the set starts empty, because the new texts have to be judged again. The price is that changing only the subtitle can repeat a warning about an unchanged title, which seems harmless.

The set is a plain mutable set and not Compose state on purpose. It is written during layout, nothing drawn depends on it, and a state write there would only invite needless recomposition. The set is also lost when the bar leaves the composition, so a screen that is opened again reports its problem again. That is useful when someone starts capturing the log late.

For the back icon I log at debug level before calling onBack. That order matters, because the line is then present even if the handler throws or has no visible effect. If the line is missing after a press, the tap did not reach the 24 dp clickable area. The icon's 10 dp start padding lies outside that area, so such misses are plausible. The message carries the main title, which helps to tell one bar from another. The handler is still called exactly once per tap.

The warnings contain the displayed text itself, since a length or a slot name alone would not identify the bar. I call the slots "Main title" and "Subtitle" and do not use parameter names, because the local titleMain and titleSub are filled from title and subtitle, so a caller may know either name. The font scale is included because it separates a string that is simply too long from one that only fails with a user's enlarged text.

A Compose UI test should place the bar in a narrow fixed width with a long main title and check for one warning per affected slot, and for no further warning when the same texts are measured again at another width. It should also cover an empty subtitle, which must stay silent, and a pair of short texts in a wide bar. One click on the icon should give one debug line and one onBack call. These tests need a real or simulated android.util.Log, so plain JVM tests are probably the wrong place for them.

@@ -5,6 +5,7 @@
  */
 package com.fenvovel.mryq.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -24,11 +26,44 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenvovel.mryq.R
+
+// Logcat tag of the bar's own messages.
+private const val TAG = "GradientTopBar"
+
+// Both texts are meant to sit on one line beside the back icon. This logs a warning when the
+// measured layout of a text breaks that: it gets no width, takes several lines or overflows.
+// Missing width is checked first, because such a text can have many lines as well and the lack of
+// room is the more useful fact.
+// The reported set holds the slots already warned about, so a bar that is measured repeatedly, for
+// example while its width is animated, writes only one warning per slot.
+private fun warnIfTextDoesNotFit(
+    slot: String,
+    layout: TextLayoutResult,
+    reported: MutableSet<String>,
+) {
+    val input = layout.layoutInput
+    val text = input.text.text
+    // An empty text rightly measures 0 px wide.
+    if (text.isEmpty()) return
+    val problem = when {
+        layout.size.width == 0 -> "gets no width"
+        layout.lineCount > 1 -> "takes ${layout.lineCount} lines"
+        layout.hasVisualOverflow -> "overflows its space"
+        else -> return
+    }
+    if (!reported.add(slot)) return
+    Log.w(
+        TAG,
+        "$slot \"$text\" $problem: " +
+            "${input.constraints.maxWidth} px available, font scale ${input.density.fontScale}"
+    )
+}
 
 @Composable
 fun GradientTopBar(
@@ -42,6 +77,10 @@
 ) {
     val titleMain = title
     val titleSub = subtitle
+    // Slots whose layout problem is already in the log. New texts start with an empty set, because
+    // they have to be judged again. This is a plain set and not Compose state, since it is written
+    // during layout and must not cause a recomposition.
+    val reportedSlots = remember(titleMain, titleSub) { mutableSetOf<String>() }
     // The background is drawn before statusBarsPadding, so the gradient also covers the status bar
     // while the row starts below it. The gradient end is given in pixels, so its angle stays
     // fixed; on a bar wider than 1200 px the end colour continues past that point.
@@ -74,11 +113,19 @@
                 modifier = Modifier
                     .padding(start = 10.dp)
                     .size(24.dp)
-                    .clickable { onBack() },
+                    .clickable {
+                        // Logged before the call, so the line is there even if onBack throws or
+                        // has no visible effect.
+                        Log.d(TAG, "Back icon tapped, main title \"$titleMain\"")
+                        onBack()
+                    },
                 tint = Color.White
             )
             Text(
                 text = titleMain,
+                onTextLayout = { layout ->
+                    warnIfTextDoesNotFit("Main title", layout, reportedSlots)
+                },
                 modifier = Modifier.padding(start = 8.dp),
                 color = Color.White,
                 fontSize = 24.sp,
@@ -89,6 +136,9 @@
             // outside that space.
             Text(
                 text = titleSub,
+                onTextLayout = { layout ->
+                    warnIfTextDoesNotFit("Subtitle", layout, reportedSlots)
+                },
                 modifier = Modifier.graphicsLayer {
                     rotationZ = 8f
                     transformOrigin = TransformOrigin.Center
